Dragging the seek bar gives no feedback until the thumb is released. The current-time label stays on the old time while the thumb moves, so the user cannot see which point they are about to pick. During playback it is worse. The service keeps reporting positions, and each report moves the bar and the label back to the playing position while the finger is still on the thumb, so the thumb jumps around under it. The label should follow the thumb during a drag, and playback updates should not fight the user's drag.

The seek bar listener only acts when the thumb is released. onStartTrackingTouch and onProgressChanged are both empty. onStopTrackingTouch sends SEEKBAR_PROGRESS_CHANGED while playing, or sets the time label while paused. So while the user drags, the label keeps the last reported playback time or the last released time. Nothing shows the target position until the finger lifts.

The second problem is in mHandler. Every PLAYER_COMMAND_SEND_CURRENT_POSITION message stores currentTime. If totalDuration is not 0, it then calls mSeekbar.setProgress with seekBarFixValue * currentTime / totalDuration and rewrites tv_currentTime. The handler has no idea a drag is happening. During playback it keeps moving the bar to the playing position while the user is dragging somewhere else.

Take a 200000 ms track playing at 50000 ms, which is progress 25. The user drags toward progress 75. The next position report of, say, 51000 ms sets progress to 100*51000/200000 = 25 again and sets the label to 00:51. The thumb snaps back, the label never says 02:30, and the drag only takes effect at release if the finger happens to sit at the wanted place.

I want the screen to know when a drag is under way, so I will add a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler will still store currentTime from a position report. While the flag is set, it will break out before touching the bar or the label. Nothing in the handler reads currentTime afterwards, so skipping the display loses nothing. The next report after release redraws both from the real position.

I considered unregistering or pausing the updates on the service side during a drag. That would need a new message and a protocol change, and the service side is shared. Suppressing the display locally needs nothing from the service, and the BACK_DURATION and PLAY_FINISH branches stay exactly as they are.

For the live label, onProgressChanged will format the dragged position only when fromUser is true. Calls caused by the handler's own setProgress or by the finish reset pass fromUser as false, so they do not write the label a second time.

The percent-to-milliseconds conversion is needed here once more. It is already written out in the seek request, in the paused branch of onStopTrackingTouch and in playMp3. I will pull it into a small private progressToMillis helper and use it in all four places. The arithmetic stays identical: (progress * totalDuration) / seekBarFixValue in int. The paused branch already computed progress * totalDuration / seekBarFixValue in int before the cast to long, so its value is unchanged too. The explanatory comment about 25 on a 200000 ms track moves onto the helper, so the worked example stays next to the code it describes. The comments in playMp3 and in the paused branch remain true.

With the new lines, dragging to progress 75 on the 200000 ms track shows 75*200000/100 = 150000 ms, which is 02:30, as soon as the thumb gets there. Position reports arriving during the drag are stored but do not move the thumb. On release while playing, the same 150000 goes out as arg1 of SEEKBAR_PROGRESS_CHANGED, exactly as before.

If totalDuration is still 0 because BACK_DURATION has not arrived, progressToMillis returns 0. The drag label then shows 00:00, matching what the paused branch already shows in that case and what playMp3 would send. Releasing while paused still sets the label in the else branch, which now agrees with what the drag showed. The PLAY_FINISH branch is left alone, so a track ending mid-drag still resets the bar to 0 and clears isPlaying. The flag is cleared on release regardless of play state. A stale true flag is not possible without a release, because the platform pairs the start and stop callbacks.

A test should pin three things. A position message while tracking leaves the progress and the label unchanged, but a position message after release updates them. onProgressChanged with fromUser true sets the label from the progress and totalDuration. The seek and play requests carry the same arg1 values as before for the same progress and duration. Nothing that callers pass through the intent changes, and no message sent to the service changes its fields.

@@ -58,6 +58,11 @@
     private String mp3Path;
     private boolean isPlaying = false;
     private boolean isLoopPlay = false;
+    /**
+     * True while the user holds the seek bar thumb; position updates from the service do not move
+     * the bar or the time label then, so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     /**
      * Formats millisecond counts as minutes and seconds, so 65000 ms shows as 01:05.
@@ -133,16 +138,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the label follows it so the user sees the time that
+                // releasing here would pick; changes made by the code itself are not shown again.
+                if (fromUser) {
+                    tv_currentTime.setText(sdf.format(new Date(progressToMillis(progress))));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // While playing, releasing the thumb makes the service seek to the chosen point;
                 // while paused, it only updates the time label, and the next playMp3 starts from
                 // the bar's position.
@@ -151,9 +161,7 @@
                         Message message = Message.obtain();
                         message.what = AudioPlayService.SEEKBAR_PROGRESS_CHANGED;
                         message.arg2 = sessionId;
-                        // Converts percent to milliseconds: progress 25 on a 200000 ms track gives
-                        // 25*200000/100 = 50000.
-                        message.arg1 = ( mSeekbar.getProgress() * totalDuration)/ seekBarFixValue;
+                        message.arg1 = progressToMillis(mSeekbar.getProgress());
                         Bundle data = new Bundle();
                         data.putBoolean("loop",isLoopPlay);
                         message.setData(data);
@@ -168,7 +176,7 @@
                 } else {
                     // Uses the same conversion as the seek above, but the result is only displayed
                     // and not sent.
-                    long seek = (long) ( mSeekbar.getProgress() * totalDuration / seekBarFixValue);
+                    long seek = progressToMillis(mSeekbar.getProgress());
 
                     Date date = new Date(seek);
                     tv_currentTime.setText(sdf.format(date));
@@ -193,6 +201,11 @@
                     // gives 100*50000/200000 = 25. The zero check avoids dividing by zero before
                     // the duration is known.
                     currentTime = (Integer) msg.obj;
+                    // While the user drags the thumb, the reported position is kept but not shown,
+                    // so the bar does not jump back and the label keeps the dragged time.
+                    if (isTrackingTouch) {
+                        break;
+                    }
                     if (totalDuration != 0) {
                         mSeekbar.setProgress(seekBarFixValue  * currentTime / totalDuration);
                     }
@@ -272,6 +285,14 @@
         }
     }
 
+    /**
+     * Converts seek bar progress, a percentage of totalDuration, to milliseconds: progress 25 on a
+     * 200000 ms track gives 25*200000/100 = 50000. While totalDuration is still 0 the result is 0.
+     */
+    private int progressToMillis(int progress) {
+        return (progress * totalDuration) / seekBarFixValue;
+    }
+
     public void playMp3() {
         try {
             Message message = Message.obtain();
@@ -279,7 +300,7 @@
             message.obj = mp3Path;
             // The start position comes from the seek bar, so playback resumes where the bar
             // stands; while totalDuration is still 0 it starts from 0.
-            message.arg1 = ( mSeekbar.getProgress() * totalDuration)/ seekBarFixValue;
+            message.arg1 = progressToMillis(mSeekbar.getProgress());
             message.arg2 = sessionId;
             Bundle data = new Bundle();
             data.putBoolean("loop",isLoopPlay);
